The converter runs a model's setup only when the response body is a single object. Endpoints that return a JSON array of models, such as a list of moments or babies, get back elements that never had their setup run. Babies in such a list are also never handed to the provider. List and array results should get the same per-model setup, applied to each element in order.

Today `convert` reads one JSON value, checks that nothing trails it, and passes the result to `init`. `init` dispatches on the runtime type through two independent if-else chains. Each chain holds a fixed set of concrete model classes. When the declared result type is a collection, Gson hands back a list instance. That matches none of the `instanceof` tests, so `init` falls through both chains and does nothing. The elements are exactly the models the chains know about, yet they reach the caller without their `init()` having run. This matters more for `Baby`, whose branch also stores the prepared object through `BabyProvider`. The file already knows that nested model lists need per-element setup, because the `DealFollowRequestsModel` branch loops over `recommend` for exactly that reason. A top-level list is simply the case that was never covered.

Each element should go back through `init` itself. That way both chains, the null check and the `Baby` storage behave for an element exactly as they do for a single-object body. I put the collection check right after the null check and return from it, so the list object is never tested against the model chains. None of the model types is probably a collection, so that ordering loses nothing. I cover `Iterable` and `Object[]` so that both `List<T>` and `T[]` declared types work. I route the array through `Arrays.asList` so that a single small helper, `initElements`, owns the loop. That needs a `java.util.Arrays` import. I considered copying the `recommend` pattern of calling `init()` on each element directly. That only works when the element type is known ahead of time, which is not true for a generic list result, so dispatching through `init` is the right choice.

Some edge cases need care. Null elements, as in `[null, {...}]`, are skipped by the existing null check inside `init`. A list of lists recurses naturally, since each inner list is again an `Iterable`. Maps are not walked. A `List<Object>` body yields map and primitive elements that match no branch and so stay untouched. Primitive arrays such as `int[]` are not `Object[]`, which is correct since they hold no models. The recursion is bounded by the JSON nesting depth, and JSON cannot produce a cycle. The trailing-content check and the `finally` close in `convert` are untouched, so a malformed body still never reaches any hook.

For example, take a body of two babies read as `List<Baby>`. Today `init` receives an `ArrayList`, no branch runs, and neither baby is set up or stored. With the change, the first baby gets `init()` and then `updateBaby`, followed by the second, in list order. A body of `[]` gives an empty list and no hooks both before and after. A body of `null` still returns null with no hooks. A single `NMoment` object behaves exactly as before.

A test should cover several cases. A `List<NMoment>` body should have every element's `init()` run. A `Baby[]` body should reach the provider once per element. A list containing a null element should not fail. A `List<Object>` body should come back unchanged.

@@ -26,6 +26,7 @@
 import com.seltanex.soltefen.views.milestone.bean.TagsForServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -72,11 +73,22 @@
     }
     /**
      * Holds two independent if-else chains. In each chain only the first matching type runs, and a
-     * type in the first chain is still tested against the second chain.
+     * type in the first chain is still tested against the second chain. A list or array result is
+     * not matched itself; each of its elements goes through both chains instead.
      */
     private void init(Object obj){
         // The adapter returns null for a JSON null body, and then no hook applies.
         if(obj == null){
+            return;
+        }
+        // A collection body such as a list of moments carries no hook of its own, so its elements
+        // are set up one by one, in order.
+        if(obj instanceof Iterable){
+            initElements((Iterable<?>)obj);
+            return;
+        }
+        if(obj instanceof Object[]){
+            initElements(Arrays.asList((Object[])obj));
             return;
         }
         if(obj instanceof TagsForServer) {
@@ -117,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Runs init on each element of a collection result. Elements that are themselves lists or
+     * arrays are walked the same way, and null elements are skipped by init.
+     */
+    private void initElements(Iterable<?> elements){
+        for (Object element : elements){
+            init(element);
+        }
+    }
 }
